Right-clicking a placed ultimate stone mask can destroy the mask. If the player's inventory is full, the give-back fails silently and the block is still removed. If the block holds no stored stack, it is removed and the player gets nothing. Placement also stores the whole held stack, count included. If the mask ever stacks, taking it back returns more masks than were placed.

Right-click pickup should never lose a mask or create extra ones. Whatever does not fit in the inventory should drop at the block. A block with nothing stored should stay where it is.

The block's job is to hold the exact item a player placed and hand it back on right-click. On the server, `func_225533_a_` calls `player.func_191521_c(getItemFromBlock(world, pos, state))` and then, without looking at the outcome, calls `world.func_217377_a(pos, false)`. The give result is thrown away. When the inventory has no room, the add call returns false and leaves the stack where it was. The block is removed anyway, the tile entity goes with it, and the mask is gone for good.

The same path has a quieter case. `getItemFromBlock` returns `ItemStack.field_190927_a` when the position has no tile entity of the matching type, or when the tile entity holds nothing. In that case the add does nothing and the block is still removed. A mask placed without its stack being recorded, such as a block set by other means, vanishes on the first click.

Placement has a related weakness. `func_180633_a` stores `stack.func_77946_l()`, a full copy of the held stack including its count. The item class passes its own held stack into this method. It probably shrinks that stack by one afterwards, but the tile entity has already kept every count it saw. If the mask ever stacks above one, placing from a stack of three stores three, and the right-click returns three. The mask probably does not stack today, but nothing here enforces that. The block only ever represents one mask, so it should store one.

One more detail in the give path matters once I fix the rest. The add call shrinks the stack it is given to whatever is left over. Today that stack is whatever `getStack()` returns, which may be the tile entity's own instance. The add would then mutate the stored stack in place. That is harmless only because the block is removed right after. If the block is to stay in some cases, or if leftovers are to be dropped, I want to work on a copy and keep the stored stack untouched.

On the server, the new click path first takes a copy of the stored stack. If that copy is empty, nothing is given and the block stays in place. The method still returns `ActionResultType.SUCCESS`, as it does on both sides today, so the client and server results stay in step. Otherwise the copy is offered to the inventory. Whatever remains is spawned as an item entity at the centre of the block, and only then is the block removed. The existing comment about reading the stack before `removeBlock` stays true, and I extend it to explain the copy. I also keep the comment about success being returned on both sides, since that is still accurate.

For the leftover check I rely on the stack itself, not on the boolean from `func_191521_c`. That boolean is true when anything at all was added, so a partial add would look like success while leaving items behind. Checking `func_190926_b()` on the copy after the add covers every case: fully added, partly added, or not added at all. Creative-mode adds also zero the stack, so nothing extra drops there. I put this in a small private static helper next to `getItemFromBlock` so the click method reads as read, give, remove.

For dropping, `InventoryHelper.func_180173_a` takes the world, the three coordinates, and the stack. It is the plain vanilla way to put a stack into the world, and it needs one new import. I considered dropping the item at the player's feet instead. The block centre is simpler, though, and the player is within reach of it anyway. The coordinates are the block's x, y and z plus 0.5 each. The drop happens before the block is removed, but the item entity does not depend on the block being there.

On placement, I copy the stack and set the copy's count to 1 before storing it. There is one trap here. Copying an empty stack returns the shared empty singleton, and calling `func_190920_e(1)` on it would mutate that shared instance. So the count is set only when the copy is not empty. An empty held stack is stored as empty, just as today, which then leads into the click guard above. The `instanceof` check on the tile entity stays as it is.

Two examples with concrete values. First, a player with a full inventory right-clicks a mask holding one item. Today the add returns false, the stack keeps its count of 1, and the block is removed, so the mask is lost. With the change, the copy still has count 1 after the add, so it spawns at (x + 0.5, y + 0.5, z + 0.5) before the block goes away. The same player with one free slot gets the mask in the inventory, the copy ends empty, and nothing drops. Second, suppose a mask is placed from a held stack of 3. Today the tile entity stores count 3 and the click returns all three. With the change it stores count 1 and the click returns one.

Callers are unaffected in signature. The item class still calls `func_180633_a(world, blockpos, placedState, player, itemstack)` with the same arguments. The only difference it can observe is that the stored copy has a count of one. `getItemFromBlock` keeps its signature and still returns the stored stack itself, not a copy. I add a line to its javadoc saying that callers who hand the result out should copy it first. The header comment at the top of the class describes placement and pickup in terms that become false, so I rewrite that sentence. It should say that placement stores a single-item copy, that pickup drops what does not fit, and that a block with nothing stored stays.

A test should pin down several things. A full inventory must produce a dropped item entity and an air block. A partly free inventory must take the item with no drop. An empty tile entity must leave the block in place and give the player nothing. Placing from a stack of count above one must store exactly one, and the placer's own stack must not be changed by the copy. The shapes, the state builder and the tile entity wiring are outside this problem and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A mask block that can be fixed to a floor, a ceiling or a wall, and that keeps the stack it was
  * placed from. Its outline is a thin 8x8-pixel plate chosen from the attached face and, on walls,
- * the horizontal facing. Placement copies the stack into the tile entity. Right-clicking on the
- * server gives that stack back to the player and then removes the block. The face and facing
- * properties must be registered in the state builder for the shape lookup to work.
+ * the horizontal facing. Placement stores a single-item copy of the stack in the tile entity.
+ * Right-clicking on the server gives that stack back to the player, dropping whatever does not fit
+ * into the inventory at the block, and then removes the block. A block that holds no stack is left
+ * in place. The face and facing properties must be registered in the state builder for the shape
+ * lookup to work.
  */
 package com.mideza.rotp_ul.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -105,7 +108,13 @@
     public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         TileEntity tileEntity = world.func_175625_s(pos);
         if(tileEntity instanceof UltimateStoneMaskWithStoneTileEntity) {
-            ((UltimateStoneMaskWithStoneTileEntity) tileEntity).setStack(stack.func_77946_l());
+            // The block stands for exactly one mask, so exactly one is stored, whatever the size
+            // of the stack it was placed from.
+            ItemStack stored = stack.func_77946_l();
+            if (!stored.func_190926_b()) {
+                stored.func_190920_e(1);
+            }
+            ((UltimateStoneMaskWithStoneTileEntity) tileEntity).setStack(stored);
         }
     }
 
@@ -113,8 +122,15 @@
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         if (!world.func_201670_d()) {
             // The stack is read before removeBlock, because removing the block also discards the
-            // tile entity that holds it.
-            player.func_191521_c(getItemFromBlock(world, pos, state));
+            // tile entity that holds it. A copy is handed out, so giving it never shrinks the
+            // stored stack itself.
+            ItemStack stack = getItemFromBlock(world, pos, state).func_77946_l();
+            if (stack.func_190926_b()) {
+                // Nothing is stored, so removing the block would give nothing back. The block
+                // stays where it is.
+                return ActionResultType.SUCCESS;
+            }
+            giveOrDrop(player, world, pos, stack);
             world.func_217377_a(pos, false);
         }
         // Success is returned on both sides, while the give and remove steps run only on the
@@ -123,7 +139,21 @@
     }
 
     /**
-     * Returns the empty stack when the position has no tile entity of the matching type.
+     * Puts the stack into the player's inventory. Whatever is left over, because the inventory is
+     * full or only partly free, is dropped as an item entity at the center of the block, so the
+     * mask is never lost.
+     */
+    private static void giveOrDrop(PlayerEntity player, World world, BlockPos pos, ItemStack stack) {
+        player.func_191521_c(stack);
+        if (!stack.func_190926_b()) {
+            InventoryHelper.func_180173_a(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, stack);
+        }
+    }
+
+    /**
+     * Returns the empty stack when the position has no tile entity of the matching type. The
+     * returned stack may be the very one the tile entity holds, so callers that hand it out or
+     * change it should copy it first.
      */
     public static ItemStack getItemFromBlock(IBlockReader world, BlockPos pos, BlockState state) {
         ItemStack stack = ItemStack.field_190927_a;
